The cart goods check stops at the first requested item that isn't in the member's cart and reports only that one. A caller submitting several items, such as at checkout, learns about one bad line, fixes it, resubmits, and only then hears about the next. The check should look at every item and report all the missing ones in a single failure description. When exactly one item is missing, the response should stay exactly as it is today, so existing callers and any message matching keep working. The success response and the empty-list case stay as they are.

Today checkGoodsExists walks req.getGoodsInfoList() and builds one UscShoppingCartAtomReqBO per entry from the member ID and whichever of detail ID, SKU ID and store ID are present. It queries the cart through uscShoppingCartAtomService.queryShoppingCart. As soon as one query comes back empty, it sets RESP_CODE_GOODS_EXIST_CHECK_ERROR and returns, with a description built from the per-item StringBuilder msg. The class comment says this too: it stops at the first item with no match. Everything after that item is never queried, so the caller only ever hears about one failure per request.

This is the real gap. The per-item message was written so the caller can tell which item failed. But a request with three stale cart lines needs three round trips before the caller knows the whole picture. The fix belongs in this method, because it alone decides whether to stop or continue, and it already produces a readable description for each item.

My plan is to keep the loop exactly as it builds queries and messages, but stop returning early. On an empty result, I finish that item's msg with "查询购物车该数据不存在" and add it to a new local list of missing-item descriptions, kept in request order. After the loop, if that list is not empty, I set the error code and build one description. When more than one item is missing, the description opens with a count prefix, 共【N】条商品在购物车中不存在：. Then come the item texts joined with "；". It ends with "，校验不通过". If the list is empty, the existing success path runs unchanged.

I considered simply listing the failing positions in the request, or dropping the repeated member ID from each segment. Either would change the text even when only one item is missing, and callers may probably match on or show that text today. With the structure I chose, a single missing item gives a string identical to today's, because the prefix is only added when the size is above one. The joined text of one element is just "根据入参会员ID【…】…查询购物车该数据不存在" followed by "，校验不通过", the same characters the old code produced in one append. The response code for failures also stays the same constant.

Two examples. Member 7 asks about SKU 11 and SKU 12, and neither is in the cart. Today the description is "根据入参会员ID【7】、商品ID【11】查询购物车该数据不存在，校验不通过", and SKU 12 is never queried. With the new lines it becomes "共【2】条商品在购物车中不存在：根据入参会员ID【7】、商品ID【11】查询购物车该数据不存在；根据入参会员ID【7】、商品ID【12】查询购物车该数据不存在，校验不通过". If only SKU 12 is missing, both versions give "根据入参会员ID【7】、商品ID【12】查询购物车该数据不存在，校验不通过".

There are edge cases worth stating. An empty goods list still skips the loop and succeeds, because the missing list stays empty. An entry with no identifiers still matches any line of the member's cart, as the existing comment says, so it lands in the missing list only when the member's cart is empty. One behavioural shift is that every item is now queried even after a failure. That means more calls to the atom service for failing requests. It also means that a malformed ID further down the list now surfaces as a NumberFormatException from Long.valueOf, where before an earlier missing item would have returned an error response first. I accept that, because a malformed ID is a caller error either way.

Beyond the method body, the Javadoc has to change, since it promises stopping at the first miss, which becomes false. The comment about the message naming the filters still holds, and I keep it beside the line that now collects instead of returns. The queryList and detailId/skuId locals stay as they are. No new imports are needed: ArrayList and List are already imported, and String.join comes from the standard library.

A test should pin down several things. All-present items give the success code and "商品存在校验成功". Exactly one missing item gives the byte-for-byte old description. Two missing items give the count prefix and both segments in request order, joined by "；". The atom service should be invoked once per item even when the first item fails. An empty list should still succeed without touching the service.

@@ -27,8 +27,10 @@
     private UscShoppingCartAtomService uscShoppingCartAtomService;
 
     /**
-     * Checks each requested item against the member's cart and stops at the first one with no
-     * match. Success comes only when every item matched, and an empty list passes.
+     * Checks every requested item against the member's cart. Success comes only when every item
+     * matched, and an empty list passes. When items have no match, all of them are reported in
+     * one description rather than only the first, so the caller can correct the whole request at
+     * once. A single missing item gives the same description as before.
      */
     @Override
     public UscGoodsExistsCheckBusiRspBO checkGoodsExists(UscGoodsExistsCheckBusiReqBO req) {
@@ -36,6 +38,8 @@
         //校验购物车是否存在该商品
         List<GoodsInfoIdBusiBO> goodsInfoList = req.getGoodsInfoList();
         List<UscShoppingCartAtomRspBO> queryList = new ArrayList<>();
+        // Descriptions of the items that have no match, in request order.
+        List<String> missingList = new ArrayList<>();
         String detailId = "", skuId = "";
         for(GoodsInfoIdBusiBO ids : goodsInfoList){
             UscShoppingCartAtomReqBO queryReq = new UscShoppingCartAtomReqBO();
@@ -61,11 +65,21 @@
 
             queryList = uscShoppingCartAtomService.queryShoppingCart(queryReq);
             if(CollectionUtils.isEmpty(queryList)){
-                rsp.setRespCode(UscRspConstant.RESP_CODE_GOODS_EXIST_CHECK_ERROR);
                 // The message names the filters used, so the caller can tell which item failed.
-                rsp.setRespDesc(msg.append("查询购物车该数据不存在，校验不通过").toString());
-                return rsp;
+                // Keep checking the rest so every failing item is reported together.
+                missingList.add(msg.append("查询购物车该数据不存在").toString());
             }
+        }
+        if(!missingList.isEmpty()){
+            rsp.setRespCode(UscRspConstant.RESP_CODE_GOODS_EXIST_CHECK_ERROR);
+            StringBuilder desc = new StringBuilder();
+            // Only several failures get a count prefix, so a single failure reads as before.
+            if(missingList.size() > 1){
+                desc.append("共【").append(missingList.size()).append("】条商品在购物车中不存在：");
+            }
+            desc.append(String.join("；", missingList));
+            rsp.setRespDesc(desc.append("，校验不通过").toString());
+            return rsp;
         }
         rsp.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
         rsp.setRespDesc("商品存在校验成功");
